The survey's option list can only mark an option that the user has just tapped. An answer given earlier cannot be shown: reopening a question displays it as unanswered, and a read-only question can never show what was chosen. Let the calling code hand in the earlier answer by option id, for both the scale and the list of choices, including when editing is off. This must not be reported back as a new answer. It should also be possible to clear the mark and to ask which option is currently marked. An id that matches no option marks nothing. Existing callers must keep working unchanged.

The chosen option lives in `selected`, a private `Int?` that starts as null. Its KDoc states the consequence openly: nothing shows as chosen until the user taps. In the places I am looking at, the only assignment after that is in `select`, which a tap reaches. So the adapter knows about an answer only if that answer was picked in this very instance. The calling code has no way to say that the question was answered before.

Read-only use makes this worse. The first line of `select` returns when `hasEdit` is false, so `selected = option.id` is never reached and `selected` stays null for the adapter's whole life. The class KDoc says that `hasEdit` false shows the options only, and that is literally all it does. A reader of a finished survey probably wants to see the answer as well, and the adapter cannot display it.

Take a question with options whose ids are 10, 11 and 12, where 12 was chosen earlier. With the present lines a fresh adapter has `selected == null`, so it shows the question as unanswered. If `hasEdit` is true, the user has to tap option 12 again to get the mark back, and `onAnswerSelected` fires for an answer that is not new. If `hasEdit` is false, no action brings the mark back. After the change, the caller invokes `showAnswer(12)`, `selected` becomes 12, and the redraw marks that option in either mode.

The obvious alternative is a constructor parameter holding the initial id. I decide against it because `QuestionSurveyAdapter` already constructs this adapter, and the callback it passes is a function. A new parameter before the callback breaks a call that passes the callback by position, and a new parameter after it breaks a call that uses a trailing lambda. A separate method avoids both risks. It also covers the case where the saved answer arrives after the adapter has been created.

Another option is to make `select` accessible to callers and reuse it. That is wrong for two reasons. It calls `onAnswerSelected`, so restoring a stored answer would look like a fresh pick and might be saved or sent again. It also stops at the `hasEdit` check, which is exactly the mode where restoring matters most. `showAnswer` therefore sets `selected` and redraws, but neither reports anything nor consults `hasEdit`.

For the redraw I use `notifyDataSetChanged()`, just as `select` does. The reason given there applies here too: the previously chosen cell also has to change. On the scale, all cells belong to one item, so a narrower notification would gain nothing. Repeated binding is safe for the scale, because `bindScale` starts by removing all views from `gridLayout`, so a second set of cells cannot build up.

`showAnswer` returns early when the id it receives is already in `selected`. This matters when the caller stores an answer inside `onAnswerSelected` and immediately passes the same id back. `select` assigns `selected` before it invokes the callback, so the ids are equal at that point, and the redraw at the end of `select` is enough. If the caller passes null from inside the callback instead, the mark is cleared and stays cleared, because `select` does not assign `selected` again afterwards.

An id that no option carries needs a decision. I keep it in `selected` rather than rejecting it, because `options` is an `ArrayList` that the caller may still be filling. After `showAnswer(99)` on the options 10, 11 and 12, no option matches, so nothing is marked and any earlier mark disappears. Reading the state back must not claim otherwise, so `selectedOption` looks the id up in `options` and gives null for 99. It also gives null when `selected` itself is null. For `showAnswer(12)` it returns the option with id 12. The lookup is a linear search, which is fine for a handful of survey options.

Tapping behaves as before, including on an option that has only been restored: `select` still reports it. I leave that alone, because a caller may treat the tap as a confirmation, but I note it in a comment since it is now easier to run into. Three existing comments also need attention. The KDoc on `selected` becomes false once a caller can set the mark, and the file header and the class KDoc should mention the second way in which a mark can appear.

A test should create the adapter with `hasEdit` false, call `showAnswer(12)`, and check that `selectedOption` has id 12 and that the callback was never invoked. It should then check that `showAnswer(null)` and `showAnswer(99)` both leave `selectedOption` null. With `hasEdit` true, a tap on option 10 after `showAnswer(12)` should report exactly one answer and move the selection to 10. The visible mark deserves a check in both the scale and the choice layout, since that is what the user actually sees.

@@ -2,7 +2,8 @@
  * Renders one measurement question's options in one of two ways. With isENPS, a single item builds
  * a grid of cells from all options; otherwise each option is its own list item. Either way, a tap
  * goes through select, which records the chosen option id, reports an Answer to the caller and
- * redraws so the check mark moves.
+ * redraws so the check mark moves. An answer given earlier comes in through showAnswer instead,
+ * which moves the check mark without reporting an Answer.
  */
 package com.galteren.next.view.encuestaGalteren.surveyV2.surveyClimaGalteren.adapters
 
@@ -21,7 +22,8 @@
 
 /**
  * The options of one measurement question: as a 0-10 style scale in one row (isENPS) or as a
- * list of choices. Picking one reports Answer(question, option); hasEdit false shows them only.
+ * list of choices. Picking one reports Answer(question, option); hasEdit false shows them only,
+ * with the answer passed to showAnswer marked, if there is one.
  */
 class OptionSurveyAdapter(
     val positionSection: Int,
@@ -34,9 +36,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The option id picked here. It starts null, so nothing shows as chosen until the user taps.
+     * The option id picked here or passed to showAnswer. It starts null, so nothing shows as chosen
+     * until one of the two happens.
      */
     private var selected: Int? = null
+
+    /**
+     * The option that is marked now, or null if there is none. It is also null when showAnswer got
+     * an id that no option has.
+     */
+    val selectedOption: Option?
+        get() = selected?.let { id -> options.firstOrNull { it.id == id } }
 
     /**
      * Every item has the same type, fixed by isENPS.
@@ -65,6 +75,19 @@
                 holder.binding.clRespuesta.setOnClickListener { select(option) }
             }
         }
+    }
+
+    /**
+     * Marks the option with this id as the answer given earlier; null clears the mark. It works with
+     * hasEdit false too, and it doesn't call onAnswerSelected, since the caller already has this
+     * answer. An id that no option has marks nothing.
+     */
+    fun showAnswer(optionId: Int?) {
+        // Nothing to move, for example when the caller passes back the answer it was just given.
+        if (optionId == selected) return
+        selected = optionId
+        // Redraws everything, since the previously marked option also has to change.
+        notifyDataSetChanged()
     }
 
     private fun bindScale(binding: ItemPollRangeEnpsBinding) {
@@ -96,6 +119,7 @@
     private fun select(option: Option) {
         if (!hasEdit) return
         selected = option.id
+        // Reports every tap, even one on the option that showAnswer has already marked.
         onAnswerSelected(Answer(question.id, option.id))
         // Redraws everything, since the previously chosen cell also has to change.
         notifyDataSetChanged()
